A person's labels can only be supplied as one ready-made string, so a caller holding several labels must join them by hand each time. Accept a group of labels together with the caller's chosen separator, leaving the existing single-string way as it is.

Today setlabels takes one String and puts it into requestParamsMap under "labels" exactly as given. A caller with the labels "staff" and "night" has to build "staff,night" before calling, and has to get the separators right at both ends. That joining is the same small loop wherever it is needed, and this class is where the single value is stored, so the loop fits here.

I want an overload that takes a Collection of strings and a separator. The separator stays an argument because nothing in this setter fixes one, and picking a comma on my own would be a guess about what the receiving side expects. I pass the joined text to the existing setlabels, so the key is written in one place and chaining still works. A varargs form would also be possible, but with a separator of the same type beside it, a call could easily be misread. The new method has two parameters, so a call with one argument, even a bare null, still resolves to the String version. UpdatePersonRequest takes the params object as a whole in requestBackground, so its signature needs no change.

With "staff" and "night" and the separator ",", the present code offers no call that accepts them as they are; the new method stores "staff,night". A single label "staff" stores "staff" with no separator around it. An empty collection stores "", the same as setlabels(""); how the server treats that still has to be checked, so I state it in the comment.

The loop starts with an empty prefix and switches to the separator after the first label. Testing whether the builder already has content would drop the separator after an empty first label; this way "" and "night" give ",night". Labels are not escaped, so one that contains the separator cannot be told apart afterwards, which the comment also says. A test should pin the order, the one-label, empty-collection and empty-first-label cases, and that the same object comes back.

@@ -6,6 +6,8 @@
 package cn.belvilia.faceRecognizeSoft.manager.volley.updatePerson;
 
 import cn.belvilia.faceRecognizeSoft.manager.volley.RequestParams;
+
+import java.util.Collection;
 
 public class UpdatePersonParams extends RequestParams
 {
@@ -61,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Joins the labels in iteration order with the caller's separator. An empty collection stores
+     * "". Labels are not escaped, so none of them should contain the separator.
+     */
+    public UpdatePersonParams setlabels(Collection<String> labels, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String label : labels)
+        {
+            joined.append(prefix).append(label);
+            prefix = separator;
+        }
+        return setlabels(joined.toString());
+    }
+
     public UpdatePersonParams setnoteCont(String noteCont)
     {
         requestParamsMap.put("noteCont", noteCont);
